The DTV player listener passes signal lock and unlock events to its subclass and keeps no record of them. Any screen that later needs to know whether the tuner currently has a signal, such as a "no signal" overlay or a scan page shown after the event fired, has to keep its own flag in every subclass. The listener should remember which of the two events arrived last. It should let callers ask for that state, including "nothing received yet", and let them clear it when switching source or channel. What it passes to subclasses and what it returns stays as it is.

Right now `onSignalLock(int result)` and `onSignalUnLock(int result)` each do one thing. They call `onCtvSignalLock(result)` or `onCtvSignalUnLock(result)` and return whatever the subclass returns. The comment above them says the results are forwarded unchanged and the subclass decides what each value means. Nothing is stored on the listener. Once the callback returns, the fact that the signal was locked or lost is gone unless the subclass kept it.

That is a gap in this class's own job. The listener is the one place every DTV event passes through, so it is the natural owner of "what did the tuner last tell us about the signal". A subclass that only wants to grey out a menu item or show a hint later, outside the callback, cannot ask the listener. It has to add a field, set it in both abstract methods, and make it safe across threads. Every subclass that cares does this again.

I will record the state by which vendor callback fired, not by the `result` value. The existing comment says the subclass decides what the values mean, and I do not want to start reading them here. An `onSignalLock` call means locked and an `onSignalUnLock` call means unlocked, whatever int comes with it. The state has three values. Before either event arrives, the honest answer is "unknown", not "unlocked". A plain boolean would claim no signal at startup, which is false. So I add three public int constants, `SIGNAL_STATE_UNKNOWN`, `SIGNAL_STATE_LOCKED` and `SIGNAL_STATE_UNLOCKED`, and one field that starts at unknown. Ints match the rest of this API, which is ints and booleans apart from the scan info object, and need no new type or import.

The field is `volatile`. Vendor callbacks probably arrive on a thread other than the UI thread that reads the state. A single volatile int write and read is enough, because the state is one value and there is no compound update to protect. A synchronized block would be heavier than needed here.

The order matters. I set the field before calling the abstract method. A subclass that calls `getSignalState()` or `isSignalLocked()` inside `onCtvSignalLock` then already sees the new state. The return value still comes from the subclass unchanged, so the boolean the vendor receives does not change. Subclasses keep implementing the same abstract methods, and nothing they override today changes signature.

Callers get three methods at the end of the class. `getSignalState()` returns the raw state. `isSignalLocked()` is a convenience that is true only when the last event was a lock, so it returns false for both unknown and unlocked. `resetSignalState()` puts the state back to unknown. That last one matters because a lock recorded on one channel or source says nothing about the next. Without a way to clear it, a caller would report a stale lock until the vendor happened to send an unlock. I also update the comment on the lock and unlock methods so it no longer suggests they only forward. It now says the state is recorded first and that the raw values are still left to the subclass.

An example of the difference. Take `onSignalLock(5)` followed by `onSignalUnLock(0)`. Today both forward their values, return the subclass's booleans, and leave no trace, so afterwards there is nothing to ask. With the new lines, `getSignalState()` reports `SIGNAL_STATE_LOCKED` (1) after the first call and `SIGNAL_STATE_UNLOCKED` (2) after the second. `isSignalLocked()` gives true then false. The subclass still receives 5 and 0 as before. On a fresh listener with no events, `getSignalState()` is 0 and `isSignalLocked()` is false. After a lock followed by `resetSignalState()`, it is 0 again.

A test should check four things. A new listener reports unknown. Each of the two vendor callbacks sets its state whatever int is passed, including values like 0 or -1, since the value plays no part. The state is already updated when the subclass's `onCtv` method runs. Reset returns it to unknown. It should also assert that the boolean returned by `onSignalLock` and `onSignalUnLock` is still exactly what the subclass returned. No other callback in the class is touched.

@@ -12,6 +12,15 @@
  */
 public abstract class OnCtvDtvPlayerEventListener implements OnDtvPlayerEventListener {
 
+	/** No signal lock or unlock event has been received yet, or the state was reset. */
+	public static final int SIGNAL_STATE_UNKNOWN = 0;
+	/** The last signal event received was onSignalLock. */
+	public static final int SIGNAL_STATE_LOCKED = 1;
+	/** The last signal event received was onSignalUnLock. */
+	public static final int SIGNAL_STATE_UNLOCKED = 2;
+
+	private volatile int signalState = SIGNAL_STATE_UNKNOWN;
+
 	public abstract boolean onCtvDtvChannelNameReady(int arg1);
 	
 	@Override
@@ -305,12 +314,14 @@
 	
 	/**
 	 * The lock and unlock results are forwarded unchanged. The subclass decides what each value
-	 * means.
+	 * means. Before forwarding, the listener records which of the two events arrived last, so
+	 * getSignalState() already reports the new state while the subclass callback runs.
 	 */
 	public abstract boolean onCtvSignalLock(int result);
 	
 	@Override
 	public boolean onSignalLock(int result) {
+		signalState = SIGNAL_STATE_LOCKED;
 		return onCtvSignalLock(result);
 	}
 
@@ -318,6 +329,7 @@
 	
 	@Override
 	public boolean onSignalUnLock(int result) {
+		signalState = SIGNAL_STATE_UNLOCKED;
 		return onCtvSignalUnLock(result);
 	}
 	
@@ -344,4 +356,27 @@
 		return onCtvUiOPExitServiceList(i32UserData);
 	}
 
+	/**
+	 * Returns which signal event arrived last: SIGNAL_STATE_LOCKED, SIGNAL_STATE_UNLOCKED, or
+	 * SIGNAL_STATE_UNKNOWN if neither has arrived since creation or the last reset.
+	 */
+	public int getSignalState() {
+		return signalState;
+	}
+
+	/**
+	 * Returns true only when the last signal event received was a lock.
+	 */
+	public boolean isSignalLocked() {
+		return signalState == SIGNAL_STATE_LOCKED;
+	}
+
+	/**
+	 * Forgets the recorded signal state, for example after switching source or channel, so a
+	 * stale lock is not reported until the next signal event arrives.
+	 */
+	public void resetSignalState() {
+		signalState = SIGNAL_STATE_UNKNOWN;
+	}
+
 }
